After a theme finishes importing, the import dialog closes but the theme's row keeps its import icon, so it still looks as if it has to be fetched. The icon should disappear as soon as the download succeeds, with no need to scroll or tap. Themes that are not on the device must keep their icon, and a failed download should only close the dialog, as today.

The import icon is decided in one place only: while a row is being bound, by testing whether a file named after its `itemKey` exists, giving GONE if it does and VISIBLE if not. `downloadCompleted` does the same thing for success and failure: it dismisses the dialog if it is showing. Nothing there tells the list that the disk has changed, so a row bound before the download keeps the answer it got then. `ThemesActivity` already calls `downloadCompleted` with true on success, so that is the natural moment to refresh, and the signature can stay as it is.

The obvious answer is `notifyDataSetChanged`, but a full bind does more than the icon. It also assigns a fresh `importDialog` to the shared `dialog` property. If the user opens another import just before that rebind lands, the property would point at a new, hidden dialog and the next completion would leave the open one on screen. I therefore use a payload: rows notified with `IMPORT_STATE` only repeat the disk test, and every other notification goes through `super.onBindViewHolder` to the normal bind. The test moves into `showImportState`, so both paths share one rule for what counts as downloaded.

I could instead work out which row was imported from the `StorageDownloadFileResult`. That relies on the result's file name matching `itemKey` exactly, which would have to be checked against the code that starts the download. Notifying the whole range avoids that assumption, and costs about one existence check per row currently bound, since RecyclerView binds only the rows it needs.

Take two rows on screen, "a.jpg" and "b.jpg", neither on disk, so both icons are VISIBLE. "a.jpg" is saved to the Themes folder and `downloadCompleted(true, it)` runs. At present the dialog closes and both icons remain VISIBLE. With the new behaviour the dialog closes, then both rows repeat the test: "a.jpg" becomes GONE and "b.jpg" stays VISIBLE. With false, the dialog closes and no row is notified, because a failure gives no reason to expect a new file.

Threading needs care. Storage callbacks probably arrive off the main thread unless the caller switches, and while `Dialog.dismiss` tolerates that, adapter notifications do not. Posting through a main-looper `Handler` makes the refresh safe either way, and also keeps it out of a layout pass that is under way. The dismissal itself stays immediate. An empty list is harmless, as the range then has zero items. A test should create the file for one key after binding, report success, run the main looper and a layout, and check that only that row's icon is GONE. It should also check that the `dialog` instance is the same one as before the refresh, and that reporting failure leaves the icons alone.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,22 @@
 
     }
 
+    // Rows notified with this payload only check their import icon again, without a full bind.
+    private val IMPORT_STATE = "importState"
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(IMPORT_STATE)) {
+            showImportState(holder, photoThumbList[position].itemKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showImportState(holder: ViewHolder, itemKey: String) {
+        val downloadedImage = File(File(context.filesDir, "Themes"), itemKey)
+        holder.importIcon.visibility = if (downloadedImage.exists()) GONE else VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return photoThumbList.size
     }
@@ -137,12 +155,7 @@
                 }
 
 
-                val downloadedImage = File(file, currentString.itemKey)
-                if (downloadedImage.exists()) {
-                    importIcon.visibility = GONE
-                } else {
-                    importIcon.visibility = VISIBLE
-                }
+                showImportState(this, currentString.itemKey)
                 // Each bind replaces the adapter-wide dialog, so onListenerLick and
                 // downloadCompleted act on the dialog built by the most recent bind.
                 dialog = importDialog(context)
@@ -289,11 +302,15 @@
     }
 
     /**
-     * The dialog is dismissed whether the download succeeded or failed.
+     * The dialog is dismissed whether the download succeeded or failed. After a success the import
+     * icons are checked again; that is posted because the caller may not be on the main thread.
      */
     fun downloadCompleted(isCompleted: Boolean, it: StorageDownloadFileResult) {
         if (isCompleted) {
             if (dialog.isShowing) dialog.dismiss()
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeChanged(0, itemCount, IMPORT_STATE)
+            }
         } else {
             if (dialog.isShowing) dialog.dismiss()
         }
